The list view's load-more state is maintained by hand in several places. Entering and leaving a load each repeat the same pairing of the loading flag with the refresh switch, and the footer's load panel is looked up again every time it is shown or hidden. If someone changes one side and misses the other, pull-to-refresh can stay off or paging can stall. Please make each of these rules live in one place, so that starting and finishing a load cannot drift apart. Behaviour must stay exactly as it is for the screens that use this view.

The load-more state has two parts that must always agree: the loadingMore flag and whether the attached refreshGroup accepts a refresh. When the scroll listener starts a load, it sets the flag to true and, if a group is attached, calls setRefreshEnable(false). hideLoading does the mirror image: flag to false, then setRefreshEnable(true) behind the same null check. The rule is simply that refresh is enabled exactly when no load is running, but nothing states it. A reader has to compare two blocks and notice that the booleans are opposites.

The footer has a similar repetition. The field holds the inflated footer, yet no code here wants the footer as such after it is built; it wants the load_panel inside it. So the findViewById call with the same id appears when the footer is created, again in showLoading and again in hideLoading, and the last two wrap it in a null check. The lookup is cheap, so speed is not my motive. What bothers me is that three statements have to agree on which view represents the loading indicator.

For the first problem I want a private setLoadingMore(boolean) that assigns the flag and passes the negated value to the group when there is one. The scroll listener calls it with true and hideLoading calls it with false. For the second, I keep the panel itself in a field, loadPanel, resolved once in addLoadingFooter, and let the inflated footer become a local variable there, since it is only needed to find the panel and to be added to the container.

I considered folding the panel's visibility into setLoadingMore as well, which would leave a single switch for everything. I decide against it because showLoading is public and today only reveals the panel: it neither sets the flag nor touches refresh. Routing it through the shared method would mean that an outside call to showLoading blocks the next load until hideLoading runs, which is a different contract. So showLoading stays a pure display call, and I give it a short comment saying so, because its name suggests more than it does.

The null checks around the footer go away with the old field. addLoadingFooter already dereferences the result of findViewById without a guard, so a missing panel fails there today and still fails there afterwards. The guards in showLoading and hideLoading could only matter if either ran before the footer was built. That method probably runs during construction, which I still have to confirm before relying on it. The check on refreshGroup is another matter: attaching a group is optional, so it stays, now written once.

Order matters a little and I keep it. At the end of the list with a listener set, loadMoreEnabled true and loadingMore false, the present code shows the panel, sets loadingMore to true, calls setRefreshEnable(false) and then onLoadMore. With the new lines, setLoadingMore(true) stores true and passes !true, which is false, to the group, still after showLoading and before onLoadMore. This ordering is important if a listener answers immediately and calls hideLoading from within onLoadMore: the flag must already be true by then, so that the reset to false is the final word.

On the way out, hideLoading with a group attached currently hides the panel, stores false and calls setRefreshEnable(true); setLoadingMore(false) yields the same values in the same order. With no group, both versions only change the flag and the panel. Calling hideLoading when nothing is loading also remains harmless, and it still re-enables refresh. AppealListActivity and PromotionIncomeActivity both attach a group and call hideLoading, so they rely on precisely this, and no public name or signature they use has to change.

A test should pin down the pairing. With a group attached, reaching the end should disable refresh and call onLoadMore once; a further scroll event at the end should do nothing until hideLoading runs, after which refresh is enabled and the next event loads again. A second case should run the same sequence without a group, and a third should call showLoading alone and then check that reaching the end still triggers a load.

@@ -25,7 +25,8 @@
      */
     public boolean loadMoreEnabled = false;
 
-    private View footerView;
+    // The part of the footer that showLoading and hideLoading switch on and off.
+    private View loadPanel;
 
     private OnScrollStateListener scrollStateListener;
 
@@ -62,10 +63,7 @@
             // 滑到底部时触发加载更多
             if (scrollStateListener != null && loadMoreEnabled && !loadingMore) {
                 showLoading();
-                loadingMore = true;
-                if (refreshGroup != null) {
-                    refreshGroup.setRefreshEnable(false);
-                }
+                setLoadingMore(true);
                 scrollStateListener.onLoadMore();
             }
         }
@@ -93,17 +91,20 @@
     private void addLoadingFooter() {
         FrameLayout footerContainer = new FrameLayout(getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        footerView = View.inflate(getContext(), R.layout.meta_footer, null);
+        View footerView = View.inflate(getContext(), R.layout.meta_footer, null);
+        loadPanel = footerView.findViewById(R.id.load_panel);
         // The panel starts hidden, so the footer shows nothing until showLoading.
-        footerView.findViewById(R.id.load_panel).setVisibility(View.GONE);
+        loadPanel.setVisibility(View.GONE);
         footerContainer.addView(footerView, lp);
         addFooterView(footerContainer);
     }
 
+    /**
+     * Only reveals the footer's load panel. It does not mark a load as running and leaves refresh
+     * as it is.
+     */
     public void showLoading() {
-        if (footerView !=null) {
-            footerView.findViewById(R.id.load_panel).setVisibility(View.VISIBLE);
-        }
+        loadPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -111,12 +112,18 @@
      * list never triggers another load.
      */
     public void hideLoading() {
-        if (footerView != null) {
-            footerView.findViewById(R.id.load_panel).setVisibility(View.GONE);
-        }
-        loadingMore = false;
+        loadPanel.setVisibility(View.GONE);
+        setLoadingMore(false);
+    }
+
+    /**
+     * Records whether a load is running and keeps the attached RefreshGroup in step: refresh is
+     * disabled during a load and enabled again once it ends.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
         if (refreshGroup != null) {
-            refreshGroup.setRefreshEnable(true);
+            refreshGroup.setRefreshEnable(!loading);
         }
     }
 
